When the user taps confirm in the property picker, it returns whatever has been picked so far. With only a project and building chosen, the floor and unit keys come back empty, and a calling screen that needs a full unit cannot ask for one. Let a caller pass an int extra named "requiredLevel": 1 project, 2 building, 3 floor, 4 unit. If the selection is shallower than that, confirming should keep the picker open and tell the user which level to choose next. A unit taken from search satisfies any level. Callers that do not pass the extra must see no difference.

The confirm branch in onClick starts by setting its result strings to empty, and its own comment spells out the consequence: with a project and building chosen but floor at -1, pk_project and pk_build are filled, while pk_floor and housesKey stay "". Nothing between the tap and those assignments asks whether that depth is enough. The picker treats every partial selection as a finished one.

For some callers that is correct. FixedFilterActivity opens this screen with a bare Intent and no extras, and a filter by project or by building is a sensible thing to want. A screen that has to attach something to one unit is in a different position: it gets an empty housesKey and must reject the result after the picker has closed, so the user has to open it and start again. The picker is the only place where the shortfall can be corrected while the choices are still on screen.

So the need is an option and not a new rule. I want the caller to state the depth in the launching intent, which onCreate already reads for "from" and "pk_project". An int extra called "requiredLevel" fits beside those two, with a default of 0 meaning no requirement. The bare Intent from the filter screen therefore keeps its present behaviour without being touched.

I considered a boolean meaning that a unit is mandatory. It would be shorter, but it answers only one of the four depths, and a screen that needs a building would soon want a second flag. I also considered deriving the requirement from mFrom, since the launching screen already identifies itself there. That would tie this class to a list of caller names and would change what existing callers get. A number running from 1 for project to 4 for unit follows the order in which the user picks, and it lets each caller decide for itself.

The state needed for the check already exists. The class comment says each level's index is -1 until picked, and that picking a new value at one level resets every level below it to -1. A level is missing exactly when its index is -1, so no extra bookkeeping is required. I walk from mHouseCurrent through mBuildingCurrent and mFloorCurrent to mFloorDeatailCurrent, stop at the depth the caller asked for, and report the first one that is -1.

Reporting the shallowest gap matters more than reporting the required level itself. If a unit is required and only the project is chosen, telling the user to pick a unit is poor advice, because the building and floor have to come first. The prompt should name the next useful step, so the user can follow it down one level at a time until confirming succeeds.

Take requiredLevel 4 with mHouseCurrent 0, mBuildingCurrent 2 and both deeper indices at -1. Under the present lines the tap goes straight on to build a result, and pk_floor and housesKey go back as "". Under the new lines getMissingLevel passes the first two comparisons, finds mFloorCurrent at -1 and returns LEVEL_FLOOR. The toast reads 请选择楼层 and onClick returns before any result is prepared, so the picker stays open with its indices as they were.

Now take the same indices with requiredLevel 2, or with no extra at all. With 2, the project and building comparisons find real indices, and the floor and unit comparisons are skipped because 2 is below LEVEL_FLOOR. With no extra, mRequiredLevel is 0 and every comparison is skipped. In both cases isRequiredLevelChosen returns true and the confirm branch carries on exactly as it does today, including the empty strings for the levels not chosen.

Search needs separate treatment. setSearchView fills the views from mSearchHouseBean, mSearchHouseBuildingBean, mSearchHouseFloorBean and mSearchHouseDetailBean, so a search hit names a whole unit while the level indices may all still be -1. Checking only the indices would refuse a complete choice. For that reason getMissingLevel returns LEVEL_NONE first when isSearch is set and mSearchHouseDetailBean is not null. This relies on isSearch being cleared once the user goes back to picking by level, which the confirm logic probably depends on already and which is worth checking.

Values outside the range need no special code. Anything at or below 0 demands nothing, and anything above 4 behaves like 4, because the comparisons use >=. A caller that puts the number in as a String would get the default of 0 from getIntExtra, so I document the extra as an int and expose its name and the levels as public constants. One consequence is deliberate: if a caller requires a unit and the chosen building has no floors to offer, the user cannot confirm that building and has to choose another or leave. Loosening the rule there would hand back the incomplete result the caller asked to avoid.

The check belongs at the very start of the confirm case, before the result strings are set up. Refusing there means no result extra is written and setResult is not reached, and the plain return leaves the screen as it is. sureIntent is the launching intent itself, so if it is also what goes back as the result, "requiredLevel" will travel with it just as the caller's other extras do. That is harmless, but a caller that copies all result extras may notice it.

A test should launch the activity with requiredLevel 4 and confirm at each partial depth, expecting 请选择楼盘, 请选择楼栋, 请选择楼层 and 请选择房间 in turn, with the activity not finishing. It should then confirm with all four indices set and expect RESULT_OK. A search hit with every index at -1 should also be accepted at level 4. The most important case is the launch with no extra and only a project chosen: it must still finish with an empty pk_build, because that is the contract existing callers rely on.

@@ -6,6 +6,8 @@
  * worker thread. The handler then either shows the sync dialog or fills the project view. Each
  * level's index is -1 until picked, and picking a new value at one level resets every level below
  * it to -1.
+ * A caller may pass the int extra "requiredLevel" to say how deep the selection has to go. Until
+ * that level is reached, confirming only prompts for the next level and the screen stays open.
  */
 package com.taldarex.wuye.V2.works.fixedassets.house;
 
@@ -91,6 +93,23 @@
 	private static final int OFFLINE_DATA = 1;
 	
 	/**
+	 * Name of the optional int extra that holds the deepest level the user has to choose, as one
+	 * of the LEVEL_ values below. Without it any selection can be confirmed.
+	 */
+	public static final String EXTRA_REQUIRED_LEVEL = "requiredLevel";
+	/**
+	 * 不限制
+	 */
+	public static final int LEVEL_NONE = 0;
+	/**
+	 * 楼盘, 楼栋, 楼层, 房间, from the top level down.
+	 */
+	public static final int LEVEL_PROJECT = 1;
+	public static final int LEVEL_BUILDING = 2;
+	public static final int LEVEL_FLOOR = 3;
+	public static final int LEVEL_UNIT = 4;
+	
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread and may touch views after
 	 * initData's background query posts OFFLINE_DATA.
 	 */
@@ -192,6 +211,11 @@
 	private String mFrom;
 	private String mPk_project;
 	private Boolean isUpdateHouse = false;
+	/**
+	 * The level the caller needs, LEVEL_NONE when it did not ask for one.
+	 */
+	private int mRequiredLevel = LEVEL_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +223,7 @@
 		setContentView(R.layout.activity_house_selet_one_list);
 		mFrom = sureIntent.getStringExtra("from");
 		mPk_project = sureIntent.getStringExtra("pk_project");
+		mRequiredLevel = sureIntent.getIntExtra(EXTRA_REQUIRED_LEVEL, LEVEL_NONE);
 		initView();
 		queryHouseInforManager = QueryHouseInforManager.getInstance();
 		// Registration must come before isSynchronizedHouse, because that call's answer arrives
@@ -317,6 +342,10 @@
 		// pk_build are filled, pk_floor and housesKey stay "", and housesName is project name plus
 		// building name.
 		case R.id.taldarex_house_sure:// 确定
+			// The caller may need a deeper level than the one reached so far.
+			if (!isRequiredLevelChosen()) {
+				return;
+			}
 			String pk_build = "";
 			String pk_floor = "";
 			String housesKey = "";
@@ -447,6 +476,54 @@
 	}
 	
 	/**
+	 * Returns the shallowest level that the caller requires and the user has not chosen yet, or
+	 * LEVEL_NONE when the selection is deep enough. A search result is always a complete unit.
+	 */
+	private int getMissingLevel() {
+		if (isSearch && mSearchHouseDetailBean != null) {
+			return LEVEL_NONE;
+		}
+		if (mRequiredLevel >= LEVEL_PROJECT && mHouseCurrent == -1) {
+			return LEVEL_PROJECT;
+		}
+		if (mRequiredLevel >= LEVEL_BUILDING && mBuildingCurrent == -1) {
+			return LEVEL_BUILDING;
+		}
+		if (mRequiredLevel >= LEVEL_FLOOR && mFloorCurrent == -1) {
+			return LEVEL_FLOOR;
+		}
+		if (mRequiredLevel >= LEVEL_UNIT && mFloorDeatailCurrent == -1) {
+			return LEVEL_UNIT;
+		}
+		return LEVEL_NONE;
+	}
+	
+	/**
+	 * Prompts for the next level to choose and returns false while a required level is missing.
+	 */
+	private boolean isRequiredLevelChosen() {
+		String prompt;
+		switch (getMissingLevel()) {
+		case LEVEL_PROJECT:
+			prompt = "请选择楼盘";
+			break;
+		case LEVEL_BUILDING:
+			prompt = "请选择楼栋";
+			break;
+		case LEVEL_FLOOR:
+			prompt = "请选择楼层";
+			break;
+		case LEVEL_UNIT:
+			prompt = "请选择房间";
+			break;
+		default:
+			return true;
+		}
+		CommonToast.getInstance(prompt).show();
+		return false;
+	}
+	
+	/**
 	 * 告诉楼栋选择器数据，和当前选中位置
 	 */
 	private void setBuildViewData() {
